The label picker only lets a user change the selection one row at a time. To pick every label, or drop them all, the user has to tap each row, which is tedious on a long list. A screen cannot do it alone by setting the check flags on the rows, because the selected ids, the selected names and the number on the confirm text would no longer match the ticks.

Screens need a way to check or uncheck every listed label in one step, with ticks, ids, names and count all agreeing afterwards. Selected labels that are not in the list must stay selected, and tapping single rows must work as before.

The header comment sums up the present behaviour: a tap on a row toggles its isCheck flag, makes the same change in selectId and selectName, and then updates checkTv with the number of selected ids. The checkbox is not clickable, so item_view's onClick is the only path a user has. Every path here works on one position, and nothing covers the whole list.

Four things have to move together for a bulk change: the flag on each row, the two caller-owned lists, the count text and the redraw. A screen holding the same row objects could set isCheck on all of them and ask for a redraw, but that would move only the ticks. The lists would keep their old content and the text its old number until some later tap. The adapter already owns this coordination for a single row, so the bulk operation belongs here too.

I add one public method, setAllChecked(boolean), that walks the rows, sets each flag, brings the lists into line, and then updates the text and redraws once. Calling onClick in a loop would be the obvious alternative, but it toggles, so rows already in the wanted state would flip the wrong way, and it needs a view with a tag for each row. It would also notify once per row. A separate query for whether everything is ticked is not needed, since a screen that supplied the rows can read their isCheck flags.

Take rows a, b and c named A, B and C, where only b is ticked, selectId is [z, b] and selectName is [Z, B]; z is a selected id with no row here. Today, reaching a full selection takes a tap on a and another on c, giving [z, b, a, c] and the text 确定(4) after two separate redraws. With the new method, setAllChecked(true) gives the same ids, names [Z, B, A, C] and the same text in one call. Calling setAllChecked(false) afterwards leaves [z], [Z] and 确定(1), where today it takes three taps.

Keeping z is deliberate. Clearing both lists would be shorter, but it would discard selections the rows know nothing about, for instance if a screen passes only part of its labels. Working row by row touches only ids that belong to the list. When checking, an id that is already present stays where it is, so the order the user built up survives and no id is entered twice. This also covers a row whose flag is off although its id is already selected: the flag is set and the lists stay as they are.

When unchecking, the name needs some care, because names are removed by value and two different ids may share one. If a row's id is not selected, removing its name anyway could take the name belonging to another id. So the bulk path drops the name only when the id was really removed. Where duplicate names exist, removal by value takes the first equal entry, so the name order can drift from the id order; single-row removal has that property too, and I leave it alone here.

The count text is built in two places today, and the bulk method would make a third. I move it into a small private helper, updateCheckTv, used by all three, so the format lives in one spot and both existing callers produce exactly the text they do now. getCount treats a null list as zero rows, so the bulk method returns early when getCount() is 0, leaving lists and text untouched. The header comment says that selection changes through onClick, which stops being the whole truth, so it needs rewording.

A test should pin down the example above in both directions, including the surviving z and the preserved position of b. It should also cover calling the method twice with the same value, which must not change the lists the second time, unchecking an unselected row that shares its name with a selected id outside the list, and an empty or null list. A single tap should still yield the same lists and text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select list of SignInfo rows. A tap on a row toggles its isCheck flag and makes
  * the same change in the caller's selectId and selectName lists. checkTv is then updated with the
- * number of selected ids. The checkbox is not clickable, so selection changes through item_view's
- * onClick, and the checkbox only shows isCheck. onCheckedChanged has the same list logic for
- * checkbox-driven changes.
+ * number of selected ids. The checkbox is not clickable, so a single row changes through
+ * item_view's onClick, and the checkbox only shows isCheck. onCheckedChanged has the same list
+ * logic for checkbox-driven changes. setAllChecked checks or unchecks every row in one step.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.adapter;
 
@@ -51,6 +51,37 @@
         this.selectName = selectName;
         this.checkTv = checkTv;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks or unchecks every row in one step. When checking, an id that is already selected keeps
+     * its place in selectId. Selected ids that belong to no row are left alone in both cases.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (getCount() == 0) {
+            return;
+        }
+        for (SignInfo signInfo : signInfoList) {
+            signInfo.isCheck = isChecked;
+            if (isChecked) {
+                if (!selectId.contains(signInfo.id)) {
+                    selectId.add(signInfo.id);
+                    selectName.add(signInfo.name);
+                }
+            } else if (selectId.remove(signInfo.id)) {
+                // The name goes only together with its id, because another selected id can have
+                // the same name.
+                selectName.remove(signInfo.name);
+            }
+        }
+        updateCheckTv();
+        notifyDataSetChanged();
+    }
+
+    private void updateCheckTv() {
+        // The count comes from selectId. For example, three selected ids put 3 in the
+        // parentheses.
+        checkTv.setText("确定("+selectId.size()+")");
     }
 
     @Override
@@ -119,9 +150,7 @@
                 selectId.add(signInfoList.get(position).id);
                 selectName.add(signInfoList.get(position).name);
             }
-            // The count comes from selectId. For example, three selected ids put 3 in the
-            // parentheses.
-            checkTv.setText("确定("+selectId.size()+")");
+            updateCheckTv();
             // Redrawing lets getView show the new isCheck value on the checkbox.
             notifyDataSetChanged();
         }
@@ -146,7 +175,7 @@
             selectId.remove(signInfoList.get(position).id);
             selectName.remove(signInfoList.get(position).name);
         }
-        checkTv.setText("确定("+selectId.size()+")");
+        updateCheckTv();
     }
 
     private class SignHolder{
